Long comments currently take over the comment list: every comment is shown in full, so one wall of text pushes all the others off screen, both in the full comment list and under an item's details. Long comments should start collapsed to a few lines with an ellipsis, and the reader should be able to tap the text to expand it and tap again to collapse it. The expanded or collapsed state should survive scrolling. Short comments should look and behave as they do today, including what happens when their row is tapped.

Today `CommentViewHolder.setData` decodes the stored text with `EmojiUtil.decodeEmoji` and puts it straight into `tvComment`. Nothing limits its height, so the row grows to fit every line. The same adapter is built in the comment list screen and in the item detail screen. In the detail screen especially, one long comment can push everything below it far down, and the reader has to scroll past it to reach the rest.

The fix belongs in the holder, because it is the only place that knows which comment a `TextView` is showing. When collapsed, `tvComment` shows at most a fixed number of lines, which I set to four in a constant `COLLAPSED_MAX_LINES`. The ellipsis goes at the end. When expanded, the line limit is `Integer.MAX_VALUE`. The ellipsize mode never changes, so it is set once in the holder constructor right after `ButterKnife.bind`. The line limit depends on the comment, so it is applied on every bind.

The state cannot live on the holder or on the view, because RecyclerView reuses holders. A comment expanded at the top would then show up expanded somewhere else after scrolling. Keying the state by adapter position also breaks once comments are inserted or the list grows. So the adapter keeps a set of expanded `CommentBean` instances. I build it with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())` so membership depends on object identity. That way it does not rely on whatever `equals` the bean may or may not define. If a screen reloads its data with fresh bean objects, the comments simply fall back to collapsed, which is a sensible default.

The tap goes on `tvComment` rather than on the row. The row already carries its bean in `R.id.tag_entity`, which suggests a row-level click handler, probably for replying, and I don't want to take that away. A click listener on the text view does swallow taps on the text, though. So the handler first checks whether there is anything to expand. It reads `tvComment.getLayout()` and treats the text as truncated when the last laid-out line has a non-zero `getEllipsisCount`. With `maxLines` and end ellipsizing, that is where the ellipsis lands. If the comment is expanded, a tap collapses it. If it is collapsed and truncated, a tap expands it. Otherwise the comment is short, and the tap is handed on with `itemView.performClick()`, so short comments keep today's row behaviour. If the layout is still null because the view has not been laid out, the text counts as not truncated and the tap is forwarded, which is the safe choice.

I considered deciding "long or short" at bind time from the character count of `getComment()`. But decoded emoji spans, screen width and font size all change how many lines a string takes. Asking the real layout at tap time is both simpler and correct. A variant that measures with `post` during bind would add work to every bind just to answer a question that only matters when someone taps.

Take a comment that wraps to ten lines. Now it shows all ten lines. After the change it shows four lines ending in an ellipsis. A tap adds its bean to the set and shows all ten lines. Scrolling away and back rebinds it with the unlimited line count because the bean is in the set. A second tap removes it and returns to four lines. Take a comment that fits on two lines. It looks identical before and after. After the change its last line has no ellipsis, so a tap on its text reaches the row's click handler just as it does now.

The callback needs the bean inside an anonymous `View.OnClickListener`, so I copy it into a final local rather than changing the `setData` signature. The new imports are `Layout`, `TextUtils` and `View` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor and the public API stay as they are, so both screens keep creating the adapter with `new CommentAdapter(mContext)`.

A test should pin down three things. First, a collapsed long comment reports a max line count of four. Second, toggling twice returns to four. Third, the expanded state survives rebinding a recycled holder to the same bean while a different bean bound to that holder comes up collapsed. A fourth case should check that tapping a short comment triggers the row's click listener.

@@ -5,6 +5,9 @@
 package com.ixmenia.thank.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +25,18 @@
 import com.ixmenia.thank.utils.ThankUtils;
 import com.ixmenia.thank.utils.TimeShowUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends RecyclerAdapterEx<CommentBean> {
+    // Comments taller than this are shown collapsed, with an ellipsis, until tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, tracked by identity so the state survives view recycling.
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -47,6 +61,7 @@
         public CommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_commment);
             ButterKnife.bind(this, itemView);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -60,10 +75,40 @@
             tvTime.setText(TimeShowUtil.getFromNowShowTime(getContext(), commentBean.getCreatetime()));
             // The stored comment text is decoded by EmojiUtil.decodeEmoji before it is shown.
             tvComment.setText(EmojiUtil.decodeEmoji(getContext(), commentBean.getComment()));
+            // Long comments start collapsed; tapping the text expands or collapses them.
+            tvComment.setMaxLines(mExpandedComments.contains(commentBean) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            final CommentBean bean = commentBean;
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(bean);
+                }
+            });
 
             // Requires the context to be a BaseActivity, since it is cast. Avatar and name both
             // get the detail listener for the comment author's uid.
             ThankUtils.setUserDetailClickListener((BaseActivity) getContext(), commentBean.getSrcuser().getUid(), ivAvatar, tvName);
         }
+
+        private void toggleExpanded(CommentBean commentBean) {
+            if (mExpandedComments.remove(commentBean)) {
+                tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            } else if (isTruncated()) {
+                mExpandedComments.add(commentBean);
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Short comments have nothing to expand, so the tap goes to the row as before.
+                itemView.performClick();
+            }
+        }
+
+        private boolean isTruncated() {
+            Layout layout = tvComment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
